Tinting a drawable loaded from a resource can leak the colour to other drawables loaded from that same resource, because they may share state. Callers need a way to tint only the instance they hold. Existing calls should behave exactly as they do now.

Today `tintDrawable` calls `setColorFilter(p, PorterDuff.Mode.SRC_IN)` directly on whatever drawable it is given. `getTintedDrawable` feeds it a fresh drawable from `getDrawableRes`. On Android, drawables loaded from the same resource id share a constant state. For some drawable types the colour filter can end up in that shared state, for example a bitmap drawable's paint. So tinting one icon red may also turn red other places that load the same resource without tinting it. The platform's answer is `Drawable.mutate()`, which gives the instance its own state before it is changed. Nothing in these helpers offers that today.

I don't want to call `mutate()` unconditionally. That would silently change what every current caller gets. Some callers may rely on the shared tint, or may pass drawables they mean to tint in place. An opt-in flag keeps today's results. I add three-argument and four-argument variants with a trailing `boolean mutate`. The existing two-argument `tintDrawable` and three-argument `getTintedDrawable` delegate with `false`, so their behaviour stays as it is. I considered accepting a different `PorterDuff.Mode` instead. It doesn't address the sharing problem, which is the real gap here.

`mutate()` returns the drawable itself, so the comment saying the same instance is changed and returned stays true. I still assign its result back, as the API intends. The `mutate()` call sits inside the existing try, so a failure there is swallowed like one from `setColorFilter`. A null drawable still passes straight through, because the null check comes first. In `getTintedDrawable`, an unknown id still yields null through the outer catch.

Example: I tint resource X to red with the current three-argument `getTintedDrawable`, then load X again untinted through `getDrawableRes`. The second drawable may show red, and it still may after the change. If the first call passes `mutate` as true, the first drawable is red and the second keeps its own colours. A test should check two things. A mutated tint leaves a second drawable from the same id without a colour filter. The non-mutating overloads return the very instance passed in, with the filter set.

@@ -178,8 +178,17 @@
   }
 
   public static Drawable tintDrawable(Drawable drawable, @ColorInt int p) {
+    return tintDrawable(drawable, p, false);
+  }
+
+  public static Drawable tintDrawable(Drawable drawable, @ColorInt int p, boolean mutate) {
     if (drawable != null) {
       try{
+        // When mutate is set the drawable stops sharing state with other drawables loaded from the
+        // same resource, so the tint stays on this instance only.
+        if (mutate) {
+          drawable = drawable.mutate();
+        }
         // SRC_IN keeps the drawable's alpha shape and replaces its color with p; the same instance
         // is changed and returned, and a null drawable passes through unchanged.
         drawable.setColorFilter(p, PorterDuff.Mode.SRC_IN);
@@ -191,9 +200,14 @@
   }
 
   public static Drawable getTintedDrawable(Context context, @DrawableRes int id, @ColorInt int p) {
+    return getTintedDrawable(context, id, p, false);
+  }
+
+  public static Drawable getTintedDrawable(Context context, @DrawableRes int id, @ColorInt int p,
+      boolean mutate) {
     try{
       // Any exception while loading, such as an unknown id, gives null rather than propagating.
-      return tintDrawable(getDrawableRes(context, id), p);
+      return tintDrawable(getDrawableRes(context, id), p, mutate);
     } catch (Exception ignored){
     }
     return null;
